Saving the invite image always reports "保存成功", even when nothing was stored, so users believe they have a picture that does not exist. The message should say the save failed when no copy was kept, and gallery apps should only be told about a file that was really written.

The save method makes two copies: a JPEG in its own folder, and an entry inserted through MediaStore. Neither outcome is remembered. If opening the stream throws, the exception is printed and execution carries on. The boolean from bmp.compress is dropped, and so is the string from insertImage. The scan broadcast and the success toast then run whatever happened, and that is the cause of the false message.

The tempting fix is to return as soon as the file write fails, but I don't want that. The MediaStore insert does not depend on the file, since it is handed the bitmap itself, so it can succeed where writing to the folder is refused. An early return would take away a copy that users get today. I therefore record the compress result, keep the insert unconditional, and judge success on both: one stored copy is enough for "保存成功", and only a double failure gives "保存失败". insertImage is documented to return null when the image could not be stored, so a null check is sufficient.

Suppose the FileOutputStream constructor throws and insertImage returns null. At present the user sees "保存成功" and a scan request goes out for a file that was not written. With the change, saved stays false, no broadcast is sent and the toast reads "保存失败". If the constructor throws but insertImage returns a URL, the toast is still "保存成功", which is true because the gallery has the picture; only the pointless scan disappears. When both work, the insert, the broadcast and the toast are as before.

A compress call that returns false without throwing now counts as a failed file as well. It may leave an incomplete file behind, and I leave that alone because cleaning up is a separate question. The method comment promises an unconditional scan, so it has to be reworded. A test should pin down the four combinations of file and insert outcome, checking the toast text and whether the broadcast is sent.

@@ -278,8 +278,9 @@
 
     /**
      * Writes bmp as a quality-90 JPEG named filename plus ".jpg" in a zanwu folder of external
-     * storage. It then also inserts the bitmap into MediaStore and broadcasts a scan request so
-     * gallery apps pick up the file.
+     * storage. It then also inserts the bitmap into MediaStore and, if the file was written,
+     * broadcasts a scan request so gallery apps pick it up. The toast reports success when at
+     * least one of the two copies was stored, and failure when neither was.
      */
     public void saveBmp2Gallery(Bitmap bmp,String filename) {
         String fileName = null;
@@ -290,11 +291,12 @@
 
         File file = new File(gallery, filename+".jpg");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fileName = file.toString();
             fos = new FileOutputStream(fileName);
             //保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -310,13 +312,15 @@
         }
 
         //通知相册更新
-        MediaStore.Images.Media.insertImage(getContentResolver(),
+        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),
                 bmp, fileName, null);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        sendBroadcast(intent);
-        Toast.makeText(InviteActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+        if (saved) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        }
+        Toast.makeText(InviteActivity.this, saved || inserted != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
 }
